The DAO tests only cover the happy path. Every update, delete and lookup targets a row that exists and matches on every key. Nothing pins down what happens when the target is absent or only partly matches:

- a fresh database with nothing saved
- a keyword or status update for coordinates that were never saved
- the map picker given a name or address that matches only half of a saved place
- the upload chain asked to go past the oldest pending place
- a day key that belongs to another order
- a delivery mark for an id that was never generated, or a topic given only as a prefix
- an account deleted twice or never saved

These cases should do nothing and give empty lists or null, never another row's data or an exception, and the tests should lock that in.

Each test builds a few rows, calls a DAO method that plainly targets one of them, and checks the result. `placeIsKeyedByItsCoordinates`, for example, updates the keyword at "-6.2", "106.8" where a row exists. It moves "Park" by the exact name and address it was saved with. The only misses it checks are `allListSameLatLon("-6.3", "106.8")` coming back empty after the move and `getOneSameLatLon("1", "2")` returning null. The chat, message and account tests follow the same shape. The question they leave open is whether each query's filter holds when the input misses.

That matters because the app feeds these methods values from outside the database. The map picker passes whatever name and address it currently shows. The resend path passes message ids. The account list deletes by user id. The chat screen looks up a day key that every order's messages share. If a filter drops one of its terms, touches the wrong row, or returns a neighbour's data, today's tests would still pass.

I keep this inside the existing tests where the setup already exists, and add one new test for the empty database. Inventing new fixtures for each miss would only repeat the rows these tests already build. Each miss is checked right after the happy-path assertions, so its meaning is clear against the data just inserted.

For saved places, the helper comment says the address is derived from the name "so the map-picker update can find a row by name and address". That implies both have to match. I call `updateLatLonFromMapSelector` twice:
- with "Park" and "Other street"
- with "Parks" and "Park street"

Both target coordinates "5", "5". Today nothing asserts that either call leaves Park at -6.31, 106.81. The new lines assert that `getOneSameLatLon("5", "5")` stays null and that the keyword "park" is still found at the moved coordinates.

In the same test I call `updateTextSearch` for coordinates "1", "2", where nothing is saved. The method is an update, so it should create no row. `getOneSameLatLon("1", "2")` stays null and `allList()` stays at 2.

The new `freshDatabaseHasNothingToSearchOrSend` test asks every place query of an untouched database for results:
- `allList`, `searchList`, `searchListTextArr`, `allListArrForSend` and `allListWasSync` all return lists, so I expect them empty.
- `oneForSendDesc`, `oneByDateForSend` and `getOneSameLatLon` return single rows, so I expect null.

The upload chain test already shows null once the pending rows run out. What it never shows is a completely empty table. That is the state the upload chain starts from on first launch, so the app probably hits it.

In the chain test, right after confirming three pending rows, I mark coordinates "9", "9" as sent. The pending count must still be 3, which proves `updateStatus` touches no row whose coordinates differ. I then ask for pending places older than "2024-01-01 00:00:00", earlier than every saved date. `oneByDateListForSend` should be empty and `oneByDateForSend` null. This holds whether the query compares with less-than or less-or-equal, so the check does not depend on a boundary I have not confirmed.

For chat, `date_notime` is the first ten characters of the timestamp, so the same key belongs to every order. Order B's only line is on "2024-04-30" and order A's are on "2024-05-01" and "2024-05-02". Under the present assertions a lookup that ignored `order_id` would go unnoticed, because only order A's days are ever requested. The new lines cover both directions:
- A on B's day and B on A's day come back empty.
- B on its own day returns exactly the one line "other order".
- A full timestamp such as "2024-05-01 08:00:00" passed as the day key matches nothing. That is probably an equality comparison and should stay one.

For the message queue I call `updateIsDelivered(-1)` after the existing checks. Generated ids are positive, so -1 cannot belong to any row. Before the call, "driver/1/order" has one pending line and "driver/2/order" has one, and both counts must still be 1 afterwards. I also ask for the prefix "driver/1" and the unused topic "driver/3/order" and expect empty lists. A topic is probably matched exactly, and a prefix that leaked other drivers' messages into a resend would be a real fault.

For accounts, I first check that `allList` on the fresh table is empty. After the existing `deleteOne("1")` I call `deleteOne("3")`, which was never saved, and `deleteOne("1")` again. The list must still hold only "Budi". Deleting is something a user can tap twice, so a repeat must neither throw nor take another row with it.

Two examples show the value of these checks. Take the picker call with "Park" and "Other street". If the query matched on name alone, Park would jump to "5", "5", and `getOneSameLatLon("5", "5")` would return it instead of null. Under the intended filter, Park stays at -6.31, 106.81 and the assertion holds. Likewise `allByOrderIdAndDateNoTime("A", "2024-04-30")` is empty when the order filter holds. If the filter were missing, it would return B's "other order" line, and the test would fail on that size.

None of the existing assertions change. Every new check sits after the happy-path checks of its test, before any insert, or, in the chain test, at a point where it changes no row, so the earlier expectations still see the same rows in the same order. The added lines need nothing beyond the JUnit assertions the file already imports.

@@ -99,6 +99,31 @@
         assertEquals("park", dao.getOneSameLatLon("-6.31", "106.81").text_search);
         // No row at these coordinates gives null, not an exception.
         assertNull(dao.getOneSameLatLon("1", "2"));
+
+        // Name and address must both match: half a match is another place, so nothing moves.
+        dao.updateLatLonFromMapSelector("Park", "Other street", "5", "5");
+        dao.updateLatLonFromMapSelector("Parks", "Park street", "5", "5");
+        assertNull(dao.getOneSameLatLon("5", "5"));
+        assertEquals("park", dao.getOneSameLatLon("-6.31", "106.81").text_search);
+        // Updating the keyword of coordinates that were never saved creates no row.
+        dao.updateTextSearch("kopi", "0", "1", "2", "here");
+        assertNull(dao.getOneSameLatLon("1", "2"));
+        assertEquals(2, dao.allList().size());
+    }
+
+    @Test
+    public void freshDatabaseHasNothingToSearchOrSend() {
+        SearchDAO dao = db.searchDAO();
+        // Before anything is saved, list queries give empty lists and single lookups give null,
+        // so the first upload run and the first search have nothing to trip over.
+        assertTrue(dao.allList().isEmpty());
+        assertTrue(dao.searchList("%buku%").isEmpty());
+        assertTrue(dao.searchListTextArr("%buku%").isEmpty());
+        assertTrue(dao.allListArrForSend("0").isEmpty());
+        assertTrue(dao.allListWasSync("1").isEmpty());
+        assertNull(dao.oneForSendDesc("0"));
+        assertNull(dao.oneByDateForSend("2024-01-01 00:00:00", "0"));
+        assertNull(dao.getOneSameLatLon("-6.2", "106.8"));
     }
 
     @Test
@@ -127,6 +152,12 @@
         dao.insert(place("4", "4", "D", "d", "0", "2024-02-04 08:00:00"));
         // Three rows have status "0"; C is already synced.
         assertEquals(3, dao.allListArrForSend("0").size());
+        // Marking coordinates that were never saved changes no row.
+        dao.updateStatus("9", "9", "1");
+        assertEquals(3, dao.allListArrForSend("0").size());
+        // Nothing pending is older than the oldest saved date, so the chain has nowhere to go.
+        assertTrue(dao.oneByDateListForSend("2024-01-01 00:00:00", "0").isEmpty());
+        assertNull(dao.oneByDateForSend("2024-01-01 00:00:00", "0"));
 
         // The newest pending row is D at 02-04.
         Search next = dao.oneForSendDesc("0");
@@ -187,6 +218,16 @@
         assertEquals("", firstDay.get(0).message_forward);
         assertEquals(7, firstDay.get(0).user_id);
         assertTrue(dao.allByOrderIdGroupByDateNoTime("C").isEmpty());
+
+        // Every order shares the same day keys, so a day lookup must still filter on the order:
+        // A has no line on B's day and B has none on A's.
+        assertTrue(dao.allByOrderIdAndDateNoTime("A", "2024-04-30").isEmpty());
+        assertTrue(dao.allByOrderIdAndDateNoTime("B", "2024-05-01").isEmpty());
+        List<ChatMessage> otherDay = dao.allByOrderIdAndDateNoTime("B", "2024-04-30");
+        assertEquals(1, otherDay.size());
+        assertEquals("other order", otherDay.get(0).message);
+        // A full timestamp is not a day key and matches nothing.
+        assertTrue(dao.allByOrderIdAndDateNoTime("A", "2024-05-01 08:00:00").isEmpty());
     }
 
     private static Message message(String topic, String text) {
@@ -216,6 +257,14 @@
         assertEquals(1, pending.size());
         assertEquals("two", pending.get(0).message);
         assertEquals(1, dao.allNotSendWithTopic("driver/2/order").size());
+
+        // Generated ids are positive, so delivering -1 matches no row and nothing changes.
+        dao.updateIsDelivered(-1);
+        assertEquals(1, dao.allNotSendWithTopic("driver/1/order").size());
+        assertEquals(1, dao.allNotSendWithTopic("driver/2/order").size());
+        // The topic must match whole: a prefix is not that topic, and an unused topic has nothing.
+        assertTrue(dao.allNotSendWithTopic("driver/1").isEmpty());
+        assertTrue(dao.allNotSendWithTopic("driver/3/order").isEmpty());
     }
 
     private static UserLog account(String id, String name, String tanggal) {
@@ -229,6 +278,8 @@
     @Test
     public void savedAccountsKeepOneRowPerUserLatestLoginFirst() {
         UserLogDAO dao = db.userLogDAO();
+        // No account saved yet gives an empty list.
+        assertTrue(dao.allList().isEmpty());
         dao.insert(account("1", "Ani", "2024-01-01 08:00:00"));
         dao.insert(account("2", "Budi", "2024-01-02 08:00:00"));
         // A second insert for user 1 replaces the first row, so the latest name and login date
@@ -245,5 +296,12 @@
         accounts = dao.allList();
         assertEquals(1, accounts.size());
         assertEquals("2", accounts.get(0).user_id);
+
+        // Deleting an account that is not saved, or one already deleted, leaves the rest alone.
+        dao.deleteOne("3");
+        dao.deleteOne("1");
+        accounts = dao.allList();
+        assertEquals(1, accounts.size());
+        assertEquals("Budi", accounts.get(0).name);
     }
 }
